The two grid modes, MULTI_LINE_MULTI_ROW and MULTI_LINE_ROW_HORIZONTAL, only work when the RecyclerView uses a GridLayoutManager or StaggeredGridLayoutManager. With any other layout manager, such as a plain LinearLayoutManager, the span count and span index both come back as -1. The spacing arithmetic then runs on those values and produces wrong insets and misplaced fills. A child whose span index is unknown or out of range has the same problem.

These inputs should degrade gracefully. A non-grid list should be spaced like a single span, and a bad span index should be kept within the valid columns.

The decoration reads its grid geometry from two private helpers. getSpanCount starts from -1 and only overwrites it when the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager. getSpanIndex does the same: it starts from -1 and casts the child's layout params to the grid type that matches the manager. The comment next to the spanCount local in getItemOffsets admits this: it says the value is -1 when the layout manager is not a grid. Neither the helpers nor their callers treat -1 as a special case, so the grid branches compute with it as if it were a real column count and a real column.

That is the weakness I want to close. Picking MULTI_LINE_MULTI_ROW or MULTI_LINE_ROW_HORIZONTAL is a separate decision from picking the layout manager. It is easy to build the decoration with a grid mode and attach it to a list that uses a LinearLayoutManager. It is also easy to swap the manager later. Today that yields a span count of -1 and a span index of -1 for every child. As I read the grid branches, the span count is the divisor of the averaged spacing and the span index is the multiplier for each column's offset. A negative divisor and a negative multiplier probably turn every inset into a meaningless number rather than failing in any visible way. The painted fills in onDraw are positioned from the same span index, so they probably land at negative x values.

The natural meaning of "no grid" here is "one span". A plain vertical list is a grid with a single column, and a plain horizontal list is a grid with a single row. So the fix is for getSpanCount to report 1 when the manager is not a grid, and for getSpanIndex to report 0 in that case. With those inputs the grid branches should reduce to the single-column layout on their own. I expect the one column to have no gap to a neighbour, the items in the first line to take the leading edge, and the items in the last line to take the trailing edge. I prefer this to an early return in the two branches. An early return would give a misconfigured list no spacing at all. It would also need the same guard repeated in getItemOffsets and in onDraw, while the helpers already serve as the single source of these two numbers for both methods.

A second alternative is to throw when a grid mode meets a non-grid manager. I reject it because getItemOffsets and onDraw run during layout and drawing. An exception there would crash the screen over a cosmetic choice, and the existing code nowhere validates its inputs that way.

The span index needs more than the non-grid fallback. Both grid layout params classes use -1 to mean that no span is assigned. If a child ever reaches the decoration in that state, treating it as column -1 is as wrong as the non-grid case. I clamp such an index to 0. An index at or above the span count is equally unusable, and it could come from params left over after the span count changes. I clamp that one to spanCount - 1, so the child is treated as the last column rather than a column past the edge.

The casts are the other fragile spot. getSpanIndex casts child.getLayoutParams() straight to the grid params type whenever the manager is a grid. If a child still carries params of another type, for instance around a manager swap, that cast throws ClassCastException from inside layout. I check the params type with instanceof alongside the manager type. Params of the wrong type then fall through to the same default of 0 instead of crashing. That needs an import of ViewGroup for the params type, which the file does not have yet.

getSpanCount also gets a lower bound of 1 on whatever the manager reports. GridLayoutManager refuses a span count below 1 itself, so the bound mostly documents the contract that callers can now rely on. It is cheap, and it keeps the divisor in the grid branches positive whatever the manager returns.

Here are concrete values. With a LinearLayoutManager, getSpanCount currently returns -1 and getSpanIndex returns -1 for every child; afterwards they return 1 and 0. With a GridLayoutManager of 3 spans and a child in span 2, both the old and new code return 3 and 2, so correctly configured grids see no difference. With a StaggeredGridLayoutManager of 2 spans and a child whose params report -1, the old code returns -1 and the new code returns 0. With 3 spans and stale params reporting 4, the new code returns 2.

Comments need to follow. The comment above the spanCount local in getItemOffsets currently says the value is -1 for non-grid managers, which becomes false. I will rewrite it to say the value is at least 1 and that a non-grid manager counts as one span. The comment inside getSpanCount that describes the -1 return also goes. The javadoc of getSpanIndex, which says the index is -1 for other managers, gets rewritten to describe the fallback and the clamping. MULTI_LINE_MULTI_ROW has no doc today, so I add one saying where the span data comes from and what happens without a grid. The doc on MULTI_LINE_ROW_HORIZONTAL gets a matching sentence. In onDraw I add a short note at the spanCount local in the grid branch. Its first column always starts at x 0 there, so a non-grid list is now painted like one column instead of at negative positions.

No caller outside the class can observe the helpers directly, because both are private. Of the other modes, the single-column, header-and-footer and flow branches never use the span values, so the change does not affect them. In the program, MemberActivity uses SINGLE_LINE_MULTI_ROW and MemberRecordActivity uses MULTI_LINE_SINGLE_ROW, so both keep exactly the offsets and fills they get today. Public constructors, setters and constants keep their names and signatures.

A test should pin a few cases. A MULTI_LINE_MULTI_ROW decoration on a vertical LinearLayoutManager with no edges shown should give each item left and right insets of 0. It should give every item except the last a bottom inset equal to the spacing height. With a top edge shown, only the first item should get a top inset. A MULTI_LINE_ROW_HORIZONTAL decoration on a horizontal LinearLayoutManager should give the first item no leading inset unless the left edge is shown. A GridLayoutManager case with 3 spans should produce the same offsets before and after, to show real grids are untouched. Finally, a child whose params are not grid params under a grid manager should be handled as column 0 without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +32,20 @@
      */
     public static final int MULTI_LINE_SINGLE_ROW_HF = 1; //多行单列-带头尾
 
+    /**
+     * Reads the span count and each child's span index from a GridLayoutManager or
+     * StaggeredGridLayoutManager. With any other layout manager the list is treated as a single
+     * span, so items are spaced like a one-column list.
+     */
     public static final int MULTI_LINE_MULTI_ROW = 2; //多行多列
 
     public static final int SINGLE_LINE_MULTI_ROW = 3; //单行多列
 
     /**
      * The grid arithmetic is written with vertical names and then passed to the Rect in swapped
-     * slots; onDraw has no branch for this mode, so only offsets are applied.
+     * slots; onDraw has no branch for this mode, so only offsets are applied. With a layout
+     * manager that is not a grid, the list is treated as one span, so items are spaced like a
+     * single line.
      */
     public static final int MULTI_LINE_ROW_HORIZONTAL = 4; //多行多列(横向排列)
 
@@ -149,7 +157,8 @@
         // -1.
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         int itemPos = parent.getChildLayoutPosition(view);
-        // This is -1 when the layout manager is not a grid; only the two grid branches use it.
+        // Always at least 1; a layout manager that is not a grid counts as one span. Only the two
+        // grid branches use it.
         int spanCount = getSpanCount(parent);
         int left, top, bottom, right;
         switch (mOrientation) {
@@ -523,6 +532,8 @@
              * 多行多列
              */
             case MULTI_LINE_MULTI_ROW:
+                // At least 1, and span indices are kept within it, so a non-grid list is painted
+                // like a single column whose strips start at x 0.
                 int spanCount = getSpanCount(parent);
                 for (int i = 0; i < childCount; i++) {
                     child = parent.getChildAt(i);
@@ -691,38 +702,46 @@
 
     /**
      * grid get spanCount
+     * <p>
+     * A layout manager that is neither a GridLayoutManager nor a StaggeredGridLayoutManager is
+     * treated as a single span, so the grid modes never divide by a missing or negative count.
      *
      * @param parent parent
-     * @return int
+     * @return int, at least 1
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
-        // Returns -1 for any layout manager that is neither a GridLayoutManager nor a
-        // StaggeredGridLayoutManager.
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
-    }
-
-
-    /**
-     * Reads the span from the child's layout params, cast to the type that matches the layout
-     * manager; this is -1 for other managers.
+        return Math.max(spanCount, 1);
+    }
+
+
+    /**
+     * Reads the span from the child's layout params when they are of the type that matches the
+     * layout manager. Other managers, params of another type and an unassigned index (-1) give 0;
+     * an index at or beyond the span count is clamped to the last span.
      */
     private int getSpanIndex(RecyclerView parent, View child) {
-        int spanIndex = -1;
+        int spanIndex = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            spanIndex = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager
+                && params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
         }
-        return spanIndex;
+        if (spanIndex < 0) {
+            return 0;
+        }
+        return Math.min(spanIndex, getSpanCount(parent) - 1);
     }
 
 
